The logger writes every message it is given, and the only way to quiet it is to edit call sites. Level and matchLogLevel already name severities, but nothing lets a test run say "warnings and errors only" or "nothing at all". Debug and info calls also build their full message, expanding arrays and lists, even when nobody wants it. I want a process-wide minimum level, settable as a Level or as a name such as "warn", with `setLogLevel` as the entry point. Messages below it should be dropped before any text is built. Traced tags should obey it as well. The default must keep today's output unchanged.

Every public d, i, w and e method in Logger goes straight to android.util.Log. The d, i, w and e families each have four overloads: a plain message, message plus varargs, throwable plus varargs, and message plus throwable. All of them write unconditionally. The file already has a notion of severity, because the Level enum lists SILENT, DEBUG, INFO, WARN and ERROR, each with accepted names. matchLogLevel turns a string into one of them, and log(Level, String) dispatches on it. None of that is used to decide whether a message is written at all. The vocabulary for a threshold exists, but the threshold itself does not.

This has two costs. One is noise: a long automation run full of debug chatter cannot be reduced to warnings without touching callers. The other is wasted work. The varargs overloads call compose, which takes a RecycledStringBuilder, walks every argument through appendObject and expands arrays and iterables, nested ones included. All of that happens before Log decides anything. TracedTag.trace is worse when the tag is untraced, because it composes the message and then composes it again with the name prefix. Only then does it hand the result to debug.

What I want is a single static threshold, held in a volatile field, starting at DEBUG. Each public write method checks it first and returns before composing anything when its level is below it. DEBUG as the default means every message passes, so nothing changes for code that never sets a level. The Throwable-first call that parses doubles elsewhere in the program keeps writing its error exactly as now.

The comparison needs an order. Level is declared SILENT, DEBUG, INFO, WARN, ERROR, so after SILENT the ordinals already rise with severity. I will put the check in one public method, isLoggable(Level). It returns false for a null or SILENT message level and false whenever the threshold is SILENT. Otherwise it returns level.ordinal() >= threshold.ordinal(). I will also note in the enum's comment that the declaration order now carries meaning. Otherwise someone adding a VERBOSE entry at the end would silently break the filter.

I prefer ordinals to a numeric severity field inside Level. The order is already there, and a second source of truth could drift from it. I also considered Log.isLoggable from the Android API, which works per tag through system properties. That is awkward to set from inside a test process, and it would not use the names this class already parses. The file has its own level vocabulary and its own way to parse it, so the threshold belongs in that vocabulary.

SILENT needs care on both sides. As a threshold it has the lowest ordinal, so a plain comparison would let everything through, which is the opposite of what the name promises. That is why it is special-cased. As a message level, log(Level.SILENT, ...) already writes nothing through its switch. isLoggable agrees by returning false, so the two stay consistent.

For setting the threshold there will be two overloads of setLogLevel. One takes a Level and rejects null with an IllegalArgumentException. A null threshold would otherwise make every later isLoggable call throw from inside logging. The other takes a name and goes through matchLogLevel, so " Warning " gives WARN and "e" gives ERROR. If the name is null or unknown, it keeps the current threshold, writes a warning naming the rejected input and the kept level, and returns false. That warning goes through w, so it obeys the threshold like everything else; under ERROR or SILENT it is dropped, and the caller still learns of the failure from the false return. A bare null literal will not compile against the pair of overloads, but a typed null selects one of them. getLogLevel returns the current value, so a test can save the level and restore it.

Since setting is a single volatile write and each check reads the field once into a local, I do not need synchronization. setTracedTags is synchronized because it loops over several tags and must apply one string to all of them. Here there is only one value, so the volatile field is enough.

TracedTag.trace has to follow the same rule. When traced, it writes at info under its own tag, so it checks INFO. When untraced, it writes at debug under "Auto", so it checks DEBUG. In both branches composing moves inside the check, so a suppressed trace costs a boolean read and an ordinal comparison. The flag also means that turning on BATTERY does not get past a WARN threshold. Traced output is info output, and a caller who asked for warnings only should not see it. updateTraceability already logs its on and off messages through Logger.i, so those obey the threshold without any change there.

log(Level, String) needs no change in its body, since it calls the single-message methods and those now check the threshold. Its comment says each level goes to its single-message method, which stays true. I will extend it to say that the method then writes only when the level passes. The default branch calls e, which passes unless the threshold is SILENT. The file header also describes the class's behaviour, so it gets a sentence about the threshold.

Some examples with values. Today, Logger.i("Battery ", 42) composes "Battery 42" and writes it at info under "Auto". After setLogLevel("warn") returns true and the threshold is WARN, the same call returns at once and compose never runs. Logger.e(t, "Cannot parse as a double value: '", "abc", "'") still writes "Cannot parse as a double value: 'abc'" with its stack trace, because ERROR's ordinal is above WARN's. setLogLevel("verbose") finds no match and returns false. Under the default DEBUG threshold it writes "Unknown log level 'verbose', keeping DEBUG" at warn, and the threshold stays DEBUG. setLogLevel("silent") makes isLoggable false for every level, so even e writes nothing.

For the untraced BATTERY tag at the default threshold, trace("level ", 80) still writes "BATTERY: level 80" at debug under "Auto". With the threshold at INFO it writes nothing. After setTracedTags("battery") it writes "level 80" at info under "Auto.BATTERY", because INFO passes an INFO threshold.

appendObject catches Throwable and reports it through e. That report is written only when errors pass, which fits the rule everywhere else. It can happen inside compose or through the public join methods, and compose now runs only for messages that are going to be written anyway.

A test should pin down several things. The default threshold is DEBUG and isLoggable is true for DEBUG, INFO, WARN and ERROR. isLoggable is false for SILENT and null under any threshold. Every level fails under a SILENT threshold. WARN admits WARN and ERROR and rejects DEBUG and INFO. setLogLevel(String) accepts names with padding and mixed case, returns false and leaves the threshold as it was for unknown names and null, and setLogLevel((Level) null) throws. A check that composing is skipped could pass an argument whose toString counts its calls, then assert that the count stays zero under a higher threshold. Each test should restore the threshold through getLogLevel, because the setting is process-wide.

@@ -4,7 +4,9 @@
  * writing null as "null" and expanding arrays and iterables, nested ones included, into braced,
  * bracketed lists. Level maps names to levels for matchLogLevel and log. TracedTag lets each tag
  * switch, through setTracedTags, between info output under its own tag and debug output under
- * "Auto".
+ * "Auto". A process-wide threshold, set through setLogLevel and DEBUG by default, drops every
+ * message below it before any text is composed; SILENT drops all of them. Traced tags obey it
+ * too.
  */
 package com.torlelin.uiautomator.test.utils;
 
@@ -20,6 +22,9 @@
 		/**
 		 * Accepted names for each level, all stored lowercase. Input is trimmed and lowercased
 		 * before comparing, so " Warning " finds WARN.
+		 * <p>
+		 * After SILENT the levels are declared from least to most severe. isLoggable compares
+		 * ordinals, so this order must be kept when levels are added.
 		 */
 		SILENT("silent"), DEBUG("debug", "d"), INFO("info", "i"), WARN("warn", "w", "warning"), ERROR("error", "e");
 
@@ -59,13 +64,16 @@
 
 		/**
 		 * When traced, the message goes to info under the tag's own name. Otherwise it goes to
-		 * debug under "Auto", prefixed as "BATTERY: message".
+		 * debug under "Auto", prefixed as "BATTERY: message". Either way nothing is composed or
+		 * written when that level is below the threshold.
 		 */
 		public void trace(String message, Object... objs) {
-			final String msg = Logger.compose(message, objs);
 			if (mTraced) {
-				Log.i(TAG_NAME, msg);
-			} else {
+				if (Logger.isLoggable(Level.INFO)) {
+					Log.i(TAG_NAME, Logger.compose(message, objs));
+				}
+			} else if (Logger.isLoggable(Level.DEBUG)) {
+				final String msg = Logger.compose(message, objs);
 				Log.d(TAG, Logger.compose(name(), new Object[]{": ", msg}));
 			}
 		}
@@ -86,88 +94,173 @@
 	private static final String TAG = "Auto";
 
 
+	/**
+	 * The least severe level that is still written. DEBUG, the default, writes everything and
+	 * SILENT writes nothing. Volatile, so a change made by setLogLevel is seen by every thread.
+	 */
+	private static volatile Level sThreshold = Level.DEBUG;
+
+
+	/**
+	 * Sets the threshold. level must not be null.
+	 */
+	public static void setLogLevel(Level level) {
+		if (level == null) {
+			throw new IllegalArgumentException("Log level must not be null");
+		}
+		sThreshold = level;
+	}
+
+
+	/**
+	 * Sets the threshold from a name accepted by matchLogLevel. An unknown or null name keeps the
+	 * current threshold, writes a warning (when warnings pass it) and returns false.
+	 */
+	public static boolean setLogLevel(String levelName) {
+		final Level level = matchLogLevel(levelName);
+		if (level == null) {
+			w("Unknown log level '", levelName, "', keeping ", sThreshold.name());
+			return false;
+		}
+		setLogLevel(level);
+		return true;
+	}
+
+
+	public static Level getLogLevel() {
+		return sThreshold;
+	}
+
+
+	/**
+	 * Whether a message at level would be written under the current threshold. A null or SILENT
+	 * level is never written, and a SILENT threshold lets nothing through. Otherwise ordinals are
+	 * compared, which rests on the declaration order of Level.
+	 */
+	public static boolean isLoggable(Level level) {
+		final Level threshold = sThreshold;
+		if (level == null || level == Level.SILENT || threshold == Level.SILENT) {
+			return false;
+		}
+		return level.ordinal() >= threshold.ordinal();
+	}
+
+
 	public static void d(String message) {
-		Log.d(TAG, message);
+		if (isLoggable(Level.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 
 	public static void d(String message, Object... objs) {
-		Log.d(TAG, compose(message, objs));
+		if (isLoggable(Level.DEBUG)) {
+			Log.d(TAG, compose(message, objs));
+		}
 	}
 
 
 	public static void d(Throwable t, String message, Object... objs) {
-		Log.d(TAG, compose(message, objs), t);
+		if (isLoggable(Level.DEBUG)) {
+			Log.d(TAG, compose(message, objs), t);
+		}
 	}
 
 
 	public static void d(String message, Throwable t) {
-		Log.d(TAG, message, t);
+		if (isLoggable(Level.DEBUG)) {
+			Log.d(TAG, message, t);
+		}
 	}
 
 
 	public static void i(String message) {
-		Log.i(TAG, message);
+		if (isLoggable(Level.INFO)) {
+			Log.i(TAG, message);
+		}
 	}
 
 
 	public static void i(String message, Object... objs) {
-		Log.i(TAG, compose(message, objs));
+		if (isLoggable(Level.INFO)) {
+			Log.i(TAG, compose(message, objs));
+		}
 	}
 
 
 	public static void i(Throwable t, String message, Object... objs) {
-		Log.i(TAG, compose(message, objs), t);
+		if (isLoggable(Level.INFO)) {
+			Log.i(TAG, compose(message, objs), t);
+		}
 	}
 
 
 	public static void i(String message, Throwable t) {
-		Log.i(TAG, message, t);
+		if (isLoggable(Level.INFO)) {
+			Log.i(TAG, message, t);
+		}
 	}
 
 
 	public static void w(String message) {
-		Log.w(TAG, message);
+		if (isLoggable(Level.WARN)) {
+			Log.w(TAG, message);
+		}
 	}
 
 
 	public static void w(String message, Object... objs) {
-		Log.w(TAG, compose(message, objs));
+		if (isLoggable(Level.WARN)) {
+			Log.w(TAG, compose(message, objs));
+		}
 	}
 
 
 	public static void w(Throwable t, String message, Object... objs) {
-		Log.w(TAG, compose(message, objs), t);
+		if (isLoggable(Level.WARN)) {
+			Log.w(TAG, compose(message, objs), t);
+		}
 	}
 
 
 	public static void w(String message, Throwable t) {
-		Log.w(TAG, message, t);
+		if (isLoggable(Level.WARN)) {
+			Log.w(TAG, message, t);
+		}
 	}
 
 
 	public static void e(String message) {
-		Log.e(TAG, message);
+		if (isLoggable(Level.ERROR)) {
+			Log.e(TAG, message);
+		}
 	}
 
 
 	public static void e(String message, Object... objs) {
-		Log.e(TAG, compose(message, objs));
+		if (isLoggable(Level.ERROR)) {
+			Log.e(TAG, compose(message, objs));
+		}
 	}
 
 
 	public static void e(Throwable t, String message, Object... objs) {
-		Log.e(TAG, compose(message, objs), t);
+		if (isLoggable(Level.ERROR)) {
+			Log.e(TAG, compose(message, objs), t);
+		}
 	}
 
 
 	public static void e(String message, Throwable t) {
-		Log.e(TAG, message, t);
-	}
-
-
-	/**
-	 * SILENT writes nothing; each other level goes to its single-message method.
+		if (isLoggable(Level.ERROR)) {
+			Log.e(TAG, message, t);
+		}
+	}
+
+
+	/**
+	 * SILENT writes nothing; each other level goes to its single-message method, which writes
+	 * the message only when that level passes the threshold.
 	 */
 	public static void log(Level level, String message) {
 		switch (level) {
